Tapping a course row in the study centre list can open the wrong course, or crash the app. Each row remembers the position it had when it was last drawn. If entries are later removed, inserted or moved with item-level notifications, rows that are not redrawn keep their old position. A tap then looks up a different entry, or one past the end of the list. A tap should always open the detail page for the course the row is currently showing. Taps on a row that no longer belongs to the list, such as one being animated out, should do nothing.

Today `onBindViewHolder` takes the position as `final int position` and creates a new anonymous `View.OnClickListener` on `holder.rootLayout` on every bind. The listener's `onClick` calls `datas.get(position)` with the captured value. It then passes `ocId`, `getId()` as `param_study_id` and the open course id as `param_ref_id` to `LiveListDetailFragment`. The captured number is only right while the list stays exactly as it was at bind time.

RecyclerView does not rebind every row after a fine-grained change. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the surviving rows without calling `onBindViewHolder` on them. Their listeners keep the old number. The adapter also keeps the caller's list reference rather than a copy. The study centre fragment passes `commonBean.getResult().getList()` straight in, so any change the owner makes to that list shows up here immediately.

Take a list of three entries A, B and C. A is removed and `notifyItemRemoved(0)` is called. B's row still holds position 1, so tapping it reads `datas.get(1)` and opens C. C's row holds 2 and calls `datas.get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException` on the main thread. With the fix, tapping B's row asks the holder where it is now. `getAdapterPosition()` returns 0, so B opens. C's row returns 1, so C opens. A row still animating out returns `RecyclerView.NO_POSITION`, and the tap is ignored.

The usual RecyclerView answer is to attach the click listener once, in the `ViewHolder` constructor. The listener then resolves the position at tap time with `getAdapterPosition()`. That position already accounts for pending adapter changes, unlike the layout position or a number captured at bind time. Because the listener no longer depends on bind-time state, it does not need to be rebuilt on every bind. Creating one object per row, instead of one per bind, is a side benefit, not the goal.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes the stale number too. But it keeps allocating a listener per bind and still ties the click to binding. Another option is to store the bound entity in a field on the holder. That would open the entry last drawn in the row, which is correct after removals. But it hides the case where the row is detached from the adapter, and it adds state that must be kept in sync. Asking the adapter position at tap time is simpler and uses the adapter as the single source of truth.

`ViewHolder` is an inner, non-static class, so the listener can reach `datas` and `activity` directly. I will move the launch logic into a private `openDetail(int position)` method on the adapter. The constructor's listener then stays one line, and the bounds check sits next to the lookup. That method returns early when the position is `RecyclerView.NO_POSITION`. It also returns when the position is not below `datas.size()`. That second guard covers the owner changing the list before notifying the adapter, which is possible because the list is shared. The arguments passed and the fragment launched stay exactly as they are, including the keys `ocId`, `param_study_id` and `param_ref_id`.

`onBindViewHolder` keeps setting title, image, progress, percent text and teacher for the given position. Its parameter no longer needs to be `final`, since nothing captures it. The constructor's comment says views are found once so each bind only sets content. I will extend it to mention that the click handler is also attached once and resolves its entry when tapped. The class comment about launching with three ids from the tapped entry stays true.

A test should fill the adapter with three entries, remove the first with `notifyItemRemoved(0)` and let layout run. It should then tap the row showing the second entry and assert that the launched arguments carry that entry's ids. A second case should confirm that a tap on the last row after the removal opens the last entry instead of throwing. A third should check that calling `openDetail` with `NO_POSITION`, or with an index equal to the list size, launches nothing.

@@ -54,22 +54,8 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StudyCourseNewBean.ListBean entity = datas.get(position);
-                // The ids passed are the entry's ocId, its id as the study id, and its open course
-                // id as the reference id.
-                FragmentArgs args = new FragmentArgs();
-                args.add("ocId", entity.getOcId());
-                args.add("param_study_id", entity.getId());
-                args.add("param_ref_id", entity.getOpenCourse().getId());
-                FragmentContainerActivity.launch(activity, LiveListDetailFragment.class, args);
-
-            }
-        });
         holder.title.setText(datas.get(position).getOpenCourse().getVoCourse().getName());
         // The image URI is a fixed upload base followed by the course's picture path. A path of
         // "/b.jpg" gives the base plus "/b.jpg".
@@ -89,6 +75,24 @@
 
 
 
+    /**
+     * Opens the detail page for the entry currently at the given adapter position. Positions that
+     * no longer map to an entry, such as a row being removed, are ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        StudyCourseNewBean.ListBean entity = datas.get(position);
+        // The ids passed are the entry's ocId, its id as the study id, and its open course
+        // id as the reference id.
+        FragmentArgs args = new FragmentArgs();
+        args.add("ocId", entity.getOcId());
+        args.add("param_study_id", entity.getId());
+        args.add("param_ref_id", entity.getOpenCourse().getId());
+        FragmentContainerActivity.launch(activity, LiveListDetailFragment.class, args);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -104,7 +108,9 @@
         ProgressBar percent_bar;
 
         /**
-         * Views are found once when the row is created, so each bind only sets their content.
+         * Views are found once when the row is created, so each bind only sets their content. The
+         * click handler is also attached once and looks up its entry when tapped, so it follows the
+         * row after items are inserted, removed or moved.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +121,12 @@
             percent = (TextView) itemView.findViewById(R.id.study_percent);
             percent_bar = (ProgressBar) itemView.findViewById(R.id.study_percent_bar);
             title = (TextView) itemView.findViewById(R.id.study_title);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
 
 
